The construct check only counts and logs the differences it finds. A test suite that runs with the check on has no clean way to fail at the update that built something wrong. The counters are static and shared by every page and thread, so reading them afterwards says that something differed, not where. A warning in a log is easy to miss.

I want an opt-in strict mode, set by a system property, in which a check that found any difference fails the update. The failure should list every difference found, but only once the page has been left whole, as it is today.

Today `pass` compares a partial construction against a whole rebuild. When `built` is set, it also rebuilds a sample of elements partially and compares each one against a whole reference. Every mismatch goes through one of two places. `registry` counts a registry that disagrees with the tree and logs a warning. `compare` counts a box or layout difference and calls `log`, which writes the first differing line of each print. After that, `pass` returns normally. The caller in the pipeline calls `ConstructCheck.pass(pv, screenBuilt)` under `ConstructCheck.ON` and goes on as if nothing happened.

That suits a developer watching logs, but it is weak for automated runs. The only machine-readable trace of a failure is the set of counters from `counts()`. These are static `AtomicLong`s shared across all pages and threads, so a test can assert afterwards that the counts are zero. It cannot tell which update, which page or which sampled element caused a nonzero count without digging through the log. What is missing is a way to turn a difference into a failure at the moment it happens, carrying the messages that are already built for the log.

The header comment makes a promise I must keep: every path leaves the page fully built and laid out. So I cannot throw from inside `compare` or `registry`. Throwing there would skip the `whole` rebuild that follows the registry check in `pass`. It would also skip the rebuild after a mismatched sample and the remaining samples, and `needRecord` and `markPaint` would never be set. The page would be left partial, which is the very state the check exists to distrust. Instead I collect the messages while the check runs and throw once, after the `try`/`finally` in `pass` has completed normally. At that point the page has been rebuilt, laid out, flagged for a new record and marked for paint, exactly as a passing check leaves it. If a rebuild itself throws, the statement after the `finally` is never reached and that exception propagates as it does now.

The messages are produced where the logging happens, and neither `registry` nor `log` receives the `PageView`. I could thread a collector parameter through `registry`, `compare` and `log`, and through both call sites of `compare`. That touches every signature for an option that is off by default. A thread-local list is narrower. `pass` installs it only when strict mode is on, and a small helper adds to it if one is present. `registry` and `log` each build their message into a local string, hand it to `LOG.log` as before, and then to that helper. When strict mode is off, `FOUND` is never set, the helper does nothing, the local `found` list in `pass` stays empty, and the throw is never reached. The logging text and the counters stay the same.

A thread-local fits because one check runs on one thread from `RUNNING.add` to `RUNNING.remove`. The synchronized `SAMPLED_PASSES` map and the concurrent `RUNNING` set already show that different pages may be checked on different threads at once. A static list would mix their messages together. One nesting case remains. A whole rebuild inside a check could start a check of another page on the same thread. If that happens, the inner `pass` would replace the list and then clear it in its `finally`, losing the outer check's list. So `pass` remembers any list that was already installed and puts it back in its `finally`, and calls `remove` only when there was none.

For the failure type I choose `AssertionError` rather than a runtime exception. The check is an invariant test, and an update loop that guards against ordinary exceptions probably does not catch errors, so the failure is more likely to reach the test harness. The message reads "Construct check found", then the count, "difference" or "differences", "on" and the page path from `page(layer)`, then a colon, and then each logged message on its own line. Each sample comparison message already carries the element's key and "made again", so a sampled comparison failure names the element.

Take an example. A partial construction's box print differs from the whole one in one line: partial "a 1\nb 2\n" against whole "a 1\nb 3\n". Today `DIFFERED` goes up by one, `log` warns with "  partial: b 2" and "  whole:   b 3", and `pass` returns. In strict mode, the same count and warning happen, the page is rebuilt and settled as now, and then `pass` throws an `AssertionError` beginning "Construct check found 1 difference on" followed by the page path. The same warning text follows on the next line.

A second example combines a partial check and sampling. The registry check disagrees and two sampled elements leave different layouts. Then `DIFFERED` is incremented once and `SAMPLES_LAID` twice, with three warnings. In strict mode the single error at the end reports "3 differences", in the order they were found. The registry line comes first, because `registry` runs before `whole`. Without strict mode nothing changes.

Some edges. When `pass` returns early, because the layer is not ready, there is nothing to check, or `RUNNING.add` fails, it happens before the list is created or installed. So a re-entering call on the same page neither touches nor clears the outer check's list. A sample that falls back to a whole build still goes through `compare`, and a difference there is collected like any other. A difference found by `registry` inside `sample` is collected too. The element index's own checking, reported by `Document.idCheckSummary` and `ElementIndex`, lies outside this file. Strict mode does not cover it, and I will not claim it does. `summary()` and `counts()` stay as they are.

The comments need updating. The file's header comment should mention the property and say that the throw comes only after the page is whole. The `pass` javadoc should say that it throws in strict mode. The two new fields each explain their role, and the thread-local's comment explains why it is per thread.

A test should set `armaweave.construct.strict` before the class loads, since it is read into a static final. The test should force a partial construction whose print differs and check four things. `pass` throws an `AssertionError` whose message names the page and holds the logged line. The page afterwards has a non-null `layer.box`, with `build` and `layoutNeeded` clear. `RUNNING` no longer holds the page. Calling `pass` again on a matching update returns normally, which shows the thread-local was cleared. A second test without the property should confirm that the same difference is counted and logged but nothing is thrown.

@@ -6,7 +6,9 @@
  * ConstructionPass.run and compared against a whole reference print. The counters are static and
  * shared across all pages, and counts() and summary() read them out. RUNNING keeps the whole
  * rebuilds made during a check from starting a nested check, and every path leaves the page fully
- * built and laid out.
+ * built and laid out. With -Darmaweave.construct.strict=true, a check that found any difference
+ * also throws, but only after the page has been left whole, so a test run fails at the update
+ * that went wrong.
  */
 package dev.calbevel.armaweave.page;
 
@@ -61,6 +63,18 @@
             LAYER = new AtomicLong();
     /** A whole construction inside the comparison re-enters {@link #pass}; it must not check too. */
     private static final Set<PageView> RUNNING = ConcurrentHashMap.newKeySet();
+    /**
+     * Whether a check that found differences also fails. With
+     * {@code -Darmaweave.construct.strict=true} the check still finishes and leaves the page whole,
+     * then throws with every difference it logged. The counts say only that something differed,
+     * not at which update; a failure at the update lets a test run stop there.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("armaweave.construct.strict");
+    /**
+     * The differences found by the check running on this thread, set only while a strict check
+     * runs. Thread-local because pages may be checked from several threads at once.
+     */
+    private static final ThreadLocal<List<String>> FOUND = new ThreadLocal<>();
     private ConstructCheck() {}
 
     /** The tally: checked, differed, laid, sampled, samples-differed, samples-laid, whole,
@@ -108,7 +122,8 @@
      * One update has just settled. When its construction was partial, rebuild the page whole and
      * compare both the boxes and the layout. When {@code built}, additionally rebuild a sample of
      * the layer's elements partially and compare each against a whole reference. Leaves the page
-     * built and laid out, with its record to be refreshed and its paint marked.
+     * built and laid out, with its record to be refreshed and its paint marked. In strict mode, a
+     * check that found differences then throws an AssertionError listing them.
      */
     static void pass(PageView pv, boolean built) {
         PageView.Layer layer = pv.layers.get(0);
@@ -119,6 +134,10 @@
         // sampled. A failed add means this page is already inside a check, such as a whole rebuild
         // re-entering here.
         if (!(cp.partial || built) || !RUNNING.add(pv)) return;
+        // In strict mode the differences are collected for this thread while the check runs. A
+        // check of another page started from within this one puts this check's list back after.
+        List<String> outer = FOUND.get(), found = new ArrayList<>();
+        if (STRICT) FOUND.set(found);
         try {
             pv.elements.differs();
             if (cp.partial) {
@@ -142,7 +161,14 @@
         } finally {
             // Runs even when a rebuild throws, so later passes on this page are not skipped.
             RUNNING.remove(pv);
-        }
+            if (outer == null) FOUND.remove();
+            else FOUND.set(outer);
+        }
+        // Thrown only after the page has been rebuilt, laid out and marked, so the failure leaves
+        // the same state a passing check would. found stays empty unless strict.
+        if (!found.isEmpty()) throw new AssertionError("Construct check found " + found.size()
+                + (found.size() == 1 ? " difference" : " differences") + " on " + page(layer) + ":\n"
+                + String.join("\n", found));
     }
 
     private static void sample(PageView pv, PageView.Layer layer, ConstructionPass cp) {
@@ -207,8 +233,10 @@
         String diff = layer.registry.differs(layer.box, layer.builder);
         if (diff == null) return;
         differed.incrementAndGet();
-        LOG.log(System.Logger.Level.WARNING, "The registry after a partial construction differs from the tree's: "
-                + diff + " on " + page(layer));
+        String message = "The registry after a partial construction differs from the tree's: " + diff
+                + " on " + page(layer);
+        LOG.log(System.Logger.Level.WARNING, message);
+        found(message);
     }
 
     private static String page(PageView.Layer layer) {
@@ -261,9 +289,17 @@
         while (at < partial.length() && at < whole.length() && partial.charAt(at) == whole.charAt(at)) at++;
         int from = partial.lastIndexOf('\n', at - 1) + 1;
         int a = partial.indexOf('\n', at), b = whole.indexOf('\n', at);
-        LOG.log(System.Logger.Level.WARNING, what + " on " + page + "\n  partial: "
+        String message = what + " on " + page + "\n  partial: "
                 + partial.substring(from, a < 0 ? partial.length() : a) + "\n  whole:   "
-                + whole.substring(from, b < 0 ? whole.length() : b));
+                + whole.substring(from, b < 0 ? whole.length() : b);
+        LOG.log(System.Logger.Level.WARNING, message);
+        found(message);
+    }
+
+    /** Keeps a difference for the strict failure of the check running on this thread, if any. */
+    private static void found(String message) {
+        List<String> found = FOUND.get();
+        if (found != null) found.add(message);
     }
 
     // ---------------------------------------------------------------------------------------
